The withdrawal screen's checks are only half covered. Each refusal is tried on just one of its two buttons (WeChat and Alipay), so the other button's handling of an empty amount, a lone point or an amount over the balance goes unchecked. The lone-point case also never sets whether a pay password exists, so it rests on whatever that setting reads when unset. Both buttons should be held to every rule, and each case should fix its own starting state.

The QuXianActivity screen has two withdrawal buttons, tixian and withdraw_alipay. In the pay-password test the empty-amount refusal is only tried through withdraw_alipay, and the over-balance refusal (31 against a balance of 30.0) only through tixian. In the lone-point test "." is only tried through tixian. A rule wired into one button's handler but forgotten in the other's passes today. The lone-point test also never writes "isPayPasswordSet" + ME. The test above it shows that with that value false, the screen finishes at setup and shows tip_no_pay_password. So the lone-point case depends on what the preference reads when nothing has been stored. If that reads false, the test breaks on assertFalse(activity.isFinishing()) without ever reaching the rule it is named for.

The first fix is to set the preference to true at the top of the lone-point test, just as the second half of the pay-password test does. The second is to try every refusal on both buttons. The catch is clickFor: it returns the latest toast, so a tap that shows nothing hands back the previous message. Tapping tixian straight after withdraw_alipay and expecting the same tip_withdraw_empty would prove nothing. I could try to clear toasts inside clickFor, but how toast() reads them lives in the base class, so I leave that alone. Instead I order the taps so each expected message differs from the one before it. Between two tip_withdraw_empty checks I put a tip_balance_not_enough step, typing "31" against the balance of 30.0.

In the pay-password test the sequence becomes: empty on alipay gives tip_withdraw_empty, then "31" on tixian gives tip_balance_not_enough, then empty on tixian gives tip_withdraw_empty again, then "31" on alipay gives tip_balance_not_enough. In the lone-point test: "." on alipay, then "31" on tixian, then "." on tixian. Clearing the field means writing "" with type, which sets the text directly.

What this pins down is that both buttons refuse an empty amount, a lone point and 31 against 30.0, and that the screen stays open. That the Alipay button checks the balance at all is probably so, since the test name speaks of the balance for the screen as a whole, but a failure here would show it. All existing assertions stay as they are.

@@ -128,13 +128,25 @@
         assertEquals(app.getString(R.string.tip_withdraw_empty), clickFor(activity, R.id.withdraw_alipay));
         type(activity, R.id.tixianmoney, "31");
         assertEquals(app.getString(R.string.tip_balance_not_enough), clickFor(activity, R.id.tixian));
+        // Both buttons are held to both rules. Each expected toast differs from the one before
+        // it, so a tap that shows nothing cannot pass on the previous toast.
+        type(activity, R.id.tixianmoney, "");
+        assertEquals(app.getString(R.string.tip_withdraw_empty), clickFor(activity, R.id.tixian));
+        type(activity, R.id.tixianmoney, "31");
+        assertEquals(app.getString(R.string.tip_balance_not_enough), clickFor(activity, R.id.withdraw_alipay));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aLonePointIsNoWithdrawalAmount() throws Exception {
+        PreferenceUtil.putBoolean(app, "isPayPasswordSet" + ME, true);
         UserSession.getInstance(app).getSelf().setBalance(30.0);
         QuXianActivity activity = Robolectric.buildActivity(QuXianActivity.class).setup().get();
+        type(activity, R.id.tixianmoney, ".");
+        assertEquals(app.getString(R.string.tip_withdraw_empty), clickFor(activity, R.id.withdraw_alipay));
+        // A different refusal in between, so the next check cannot pass on the previous toast.
+        type(activity, R.id.tixianmoney, "31");
+        assertEquals(app.getString(R.string.tip_balance_not_enough), clickFor(activity, R.id.tixian));
         type(activity, R.id.tixianmoney, ".");
         assertEquals(app.getString(R.string.tip_withdraw_empty), clickFor(activity, R.id.tixian));
         assertFalse(activity.isFinishing());
